The Context-taking text getters on the OCR result base class only work when the profile asks for encrypted text. When the text-encryption flag is off, they return an empty string even though the stored bytes hold plain UTF-32LE text, so callers lose fields such as the ID number. The ranged getter also behaves oddly. It ignores the range whenever the text is not longer than the end index, and it throws on a reversed or negative range. Text should be resolved the same way everywhere, and ranges should always be honoured within the text's bounds.

The class has three text getters. The one without a Context always decodes the stored bytes as UTF-32LE and trims them. The two Context-taking overloads start from an empty string. They replace it only when MIDReaderProfile's NEED_ENC_TEXT_DATA is set, a Context is given and CryptoManager.newInstance returns something. So with the flag off, both of them give "" for every result, whatever the bytes hold. The comment inside the ranged overload admits this, though it sits inside the crypto block where it reads as if it described that block.

That is a real gap, not a design choice. Data that is not encrypted is exactly what the single-argument overload already decodes, and the header comment presents decryption and plain decoding as the two ways text is obtained. A subclass that asks for a field through the Context overload, as the ID card result does for its number, gets nothing when the encryption flag is off. The sensible rule is this: when the flag is off, decode the bytes as plain UTF-32LE. When the flag is on, decrypt, and fall back to "" only if there is no Context or no CryptoManager. Decoding encrypted bytes as UTF-32LE in that last case would hand garbage to callers, so I keep the empty string there.

The two Context overloads also duplicate the whole decryption block word for word. I want one place that turns a non-null result plus an optional Context into text. Both overloads then call it: the two-argument one returns its value directly, and the ranged one slices it. The single-argument overload keeps its current meaning. It decodes without decryption whatever the profile says, because the credit card and business registration results call it today and I do not want to change what they get. Its try/catch moves into a small plain-decoding helper that both it and the new resolution path use. The log text and the empty-string result on failure stay the same.

The second weakness is the slicing in the ranged overload. It slices only when the length is greater than to. For length 10 with from 2 and to 5 it gives characters 2 to 4, which is fine. For length 5 with the same range, the condition is false and the whole string comes back, so from is silently ignored. A reversed range such as from 6, to 5 on a ten-character string passes the length check and reaches substring(6, 5), which throws StringIndexOutOfBoundsException. A negative from does the same. Callers asking for "characters from 2" on a short value get the full value, which defeats the point of asking for a range.

I clamp both ends instead. The start becomes from limited to the range 0 to length. The end becomes to limited to at most length and at least the start. Then substring always succeeds. A range that reaches past the end gives what the text has from the start onward, and an empty or reversed range gives "". I considered an exception for bad ranges, but apart from this slicing the class does not throw to its callers. Every other failure here gives an empty string, a null array or a sentinel Rect, so "" fits.

Worked examples. Take the flag off and the stored bytes encode "ABCDEFGHIJ" in UTF-32LE. With from 2 and to 5, the current ranged overload starts from "", and "" is not longer than 5, so it returns "". The new code decodes "ABCDEFGHIJ" and slices it to "CDE". The two-argument Context overload goes from "" to "ABCDEFGHIJ". Now take the flag on, a Context present, and decryption giving "12345", with from 2 and to 5. Today the length 5 is not greater than 5, so "12345" comes back. Under the new lines, start is 2 and end is 5, giving "345". With decryption giving "ABCDEFGHIJ" and from 6, to 5, today's code throws. The new code clamps end up to the start of 6 and returns "".

Edge cases. A null result still returns "" before anything else happens in every overload. A null byte array with the flag off goes through the plain decoder, whose catch turns the failure into "" just as the single-argument overload does today. With the flag on, the bytes go to decryptToString unchanged, as before. I do not trim decrypted text, because neither Context overload trims it today, and trimming could shift the positions a ranged caller relies on. Plain-decoded text is trimmed, as the single-argument overload already does, so the two paths agree on what plain text looks like. If decryptToString ever returned null, the ranged overload would fail on it just as it does now. I leave that alone.

Callers notice two things. The Context overloads now return real text when encryption is off. The ranged overload now honours from for short strings and no longer throws on inverted or negative ranges. Nothing else changes: getInfo, getRect with its (-1,-1,-1,-1) sentinel, getCheckedName and getCheckedDate stay as they are, and no signature changes. The image masking code takes a ResultOCRInterface too. It probably relies on rects rather than strings, but whether it reads text through the Context overloads still has to be checked. If it does, it now gets text with the flag off where it got "" before.

Comments need care. The header comment must state the flag-driven rule and that the Context-less overload always decodes plainly. The misplaced comment about an empty result goes away, because it stops being true. The old slicing comment, which documents the ignore-from behaviour, is replaced by one that describes the clamping, with an example.

The new helpers stay private. Subclasses already have the public overloads, and widening the class's surface is not part of this task.

Tests should fix the following. With the flag off, the Context overloads return the trimmed UTF-32LE text, whether or not a Context is passed. With the flag on and no Context, they return "". Slicing "ABCDEFGHIJ" with 2 and 5 gives "CDE". Slicing "12345" with 2 and 5 gives "345". Slicing "abc" with 2 and 5 gives "c". Reversed and negative ranges give "" or a clamped prefix without throwing. A null result still gives "" from every overload.

@@ -1,8 +1,9 @@
 /*
  * Base class for OCR result holders that read RecognizeResultInfoSet values. A null result gives
- * an empty string, a null byte array, or a Rect of (-1,-1,-1,-1). Text comes either from
- * CryptoManager decryption, done only when the profile's text-encryption flag is set and a Context
- * is given, or from decoding the raw bytes as UTF-32LE.
+ * an empty string, a null byte array, or a Rect of (-1,-1,-1,-1). In the Context-taking getters,
+ * text comes from CryptoManager decryption when the profile's text-encryption flag is set (and is
+ * empty without a Context), and from decoding the raw bytes as UTF-32LE, trimmed, when it is not.
+ * The getter without a Context always decodes the raw bytes as UTF-32LE.
  */
 package com.quariro.mobile.data;
 
@@ -23,28 +24,11 @@
     }
 
     public String getInfoString(Context context, RecognizeResultInfoSet result, int from, int to) {
-        String sResult = "";
-
         if (result == null) {
-            return sResult;
+            return "";
         }
 
-        if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && context != null) {
-            CryptoManager cryptoManager = CryptoManager.newInstance(context);
-            if (cryptoManager != null) {
-                // When the flag is off or no Context is passed, the result stays an empty string.
-                sResult = cryptoManager.decryptToString(result.getInfo());
-                cryptoManager.destroy();
-            }
-        }
-
-        // Slices only when the string is longer than to. Length 10 with from 2 and to 5 gives
-        // characters 2 to 4, while length 5 returns the whole string and ignores from.
-        if (sResult.length() > to) {
-            sResult = sResult.substring(from, to);
-        }
-
-        return sResult;
+        return sliceText(resolveInfoText(context, result), from, to);
     }
 
     public Rect getRect(RecognizeResultInfoSet result) {
@@ -59,30 +43,54 @@
         if (result == null) {
             return "";
         }
+
+        return resolveInfoText(context, result);
+    }
+
+    public String getInfoString(RecognizeResultInfoSet result) {
+        if (result == null) {
+            return "";
+        }
+        // Decodes the stored bytes with no decryption, whatever the profile says.
+        return decodePlainText(result.getInfo());
+    }
+
+    // Gives the text of a non-null result: decrypted when the profile needs encrypted text (empty
+    // without a Context or CryptoManager), otherwise the plain UTF-32LE text.
+    private String resolveInfoText(Context context, RecognizeResultInfoSet result) {
+        if (!MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
+            return decodePlainText(result.getInfo());
+        }
+
         String sResult = "";
-        if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && context != null) {
+        if (context != null) {
             CryptoManager cryptoManager = CryptoManager.newInstance(context);
             if (cryptoManager != null) {
                 sResult = cryptoManager.decryptToString(result.getInfo());
                 cryptoManager.destroy();
             }
         }
-
         return sResult;
     }
 
-    public String getInfoString(RecognizeResultInfoSet result) {
-        if (result == null) {
-            return "";
-        }
+    private String decodePlainText(byte[] info) {
         try {
-            // Decodes the stored bytes with no decryption. A null array or a decode error is
-            // caught and gives an empty string.
-            return (new String(result.getInfo(), "UTF-32LE")).trim();
+            // A null array or a decode error is caught and gives an empty string.
+            return (new String(info, "UTF-32LE")).trim();
         } catch (Exception e) {
             CommonUtils.log("e", "exception, when getting InfoString");
             return "";
         }
+    }
+
+    // Clamps both ends to the text, so a short text still honours from and a reversed or negative
+    // range gives a clamped result instead of throwing. Length 10 with from 2 and to 5 gives
+    // characters 2 to 4; length 3 with the same range gives only character 2.
+    private String sliceText(String text, int from, int to) {
+        int length = text.length();
+        int start = Math.max(0, Math.min(from, length));
+        int end = Math.max(start, Math.min(to, length));
+        return text.substring(start, end);
     }
 
     /**
